When the horse card is opened for one meal, the feeding plan lists the day's other meals too, but only the meal it was opened for is highlighted and gets a status. To learn whether the horse has had another listed meal, you must close the card and open it again from that meal. Let the user tap any meal in the list to move the highlight and the status to it, and tap it again to return to where the card started. The status must make clear which meal it concerns, and the list order must not change.

The card receives one `key`, and the highlight and the status are tied to it. In the meal list, `active` is `meal.key == key`, which decides the navy tint behind a row. Below the list, the status meal is found with `store.meals.firstOrNull { it.key == key }`. The key is a parameter, so both are fixed for as long as the card is open, even though each row already has its own `meal` and plan lines at hand.

What is missing is a distinction between the meal the card was opened with and the meal the user is looking at now. I add a remembered `selected` value that starts as `key`, and both `active` and the status lookup compare against it. `key` keeps its meaning as the starting point, and the composable's parameters stay as they are, because nobody outside the card needs to know which row was tapped.

The obvious alternative is to print a status under every row. That answers the same question, but it makes a card at the bottom of the screen taller for everyone, including those who only want the meal they opened. It would also do nothing for whatever else depends on `active`; the bucket details further down in the row probably do, and they should follow the selection without further work. Moving one selection reuses the highlight and the single status row.

The sort probably uses `key` as well, to put the opened meal first, and I deliberately leave it alone. If the order followed the selection, a tapped row would jump to the top under the finger. With the order left as it is, only the highlight, the bucket details and the status move.

As an example, take a card opened with the key "morgen" and a listed meal whose key is "kveld". Under the present comparisons, `active` is true only for "morgen", the status lookup returns the "morgen" meal, and tapping the "kveld" row has no handler of its own. With the selection, that tap sets `selected` to "kveld", so `active` becomes true there and false for "morgen", and the lookup returns the "kveld" meal. Tapping "kveld" again assigns `key`, which brings back "morgen". Tapping "morgen" while it is selected also assigns `key`, so only the haptic tick is noticeable.

The way back matters most for a hay or muck key. Such a key gets a status even though its meal has no row in the list, so nothing is highlighted at first. Once the user taps a listed meal, there is no hay or muck row to tap, and a second tap on the highlighted row is the only way to recover the original status. An unknown key starts without a status, as today, and gains one when a listed meal is tapped. A null key leaves `selected` null, so the lookup still finds nothing.

Because the status can now concern a meal other than the opened one, the fed or mucked row shows the meal's name whenever `selected != key`. The name is limited to 104dp and one line with an ellipsis, so a long name leaves room for the text after it. When the selection equals `key`, no name appears. The away notice is about the horse and not about a meal, so it needs no name. I key the `remember` on both `userId` and `key`, so a selection made for one horse cannot carry over if the card is recomposed for another.

A UI test should open the card with one meal key, tap another row and check that the status shows that meal's name, then tap the row again and check that the name is gone. It should also check that the row order is the same before and after the tap. A second case should open the card with a muck key, select a listed meal and return to the muck status. The opening comment ties the status to the meal matching `key`, so it has to describe the selection instead, as do the comments beside `active` and the lookup.

@@ -3,9 +3,10 @@
  * of a full-screen dialog. The card closes when the scrim or the ✕ is tapped, or when it is
  * dragged far or fast enough downward. HorsePeekCard draws a header from the user, paddock and
  * owner. Below it, key selects the body: with no key it shows InOutPeekSection, otherwise the
- * feeding plan with the matching meal first and highlighted. A status row reports fed, mucked or
- * away for the meal matching key, and the profile button swaps the whole dialog for HorseCardSheet
- * through the local showFull flag.
+ * feeding plan with the matching meal first and highlighted. Tapping another meal moves the
+ * highlight, the bucket details and the status row to it, and tapping it again goes back to key.
+ * The status row reports fed, mucked or away for the selected meal, and the profile button swaps
+ * the whole dialog for HorseCardSheet through the local showFull flag.
  */
 package no.dranefen.stallen.ui
 
@@ -103,6 +104,9 @@
     // While a drag is in progress, the raw dragY is used for the offset so the card tracks the
     // finger without animation lag.
     var dragging by remember { mutableStateOf(false) }
+    // Key of the meal that the highlight and the status row follow. It starts as the key the card
+    // was opened with, and starts over if the horse or that key changes.
+    var selected by remember(userId, key) { mutableStateOf(key) }
     // Each drag delta is added and the sum is clamped at zero, so the card can only move down from
     // rest; for example, dragY 10 plus delta -30 gives 0, not -20.
     val dragState = rememberDraggableState { dragY = (dragY + it).coerceAtLeast(0f) }
@@ -194,11 +198,17 @@
                         val meals = store.meals.filter { !it.isHay && !it.isMuck }.sortedWith(compareBy({ if (it.key == key) 0 else 1 }, { it.sort }))
                         meals.forEach { meal ->
                             val planLines = store.state?.let { it.planLines(user.id, meal.key) } ?: emptyList()
-                            // Only the meal matching key is tinted navy and drawn with stronger
-                            // text.
-                            val active = meal.key == key
+                            // Only the selected meal is tinted navy and drawn with stronger text.
+                            val active = meal.key == selected
+                            // A second tap on the selected meal goes back to key, which is the only
+                            // way back to a hay or muck key, since those have no row here.
                             Row(
-                                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (active) Spec.navy.copy(alpha = 0.07f) else Color.Transparent).padding(horizontal = 10.dp, vertical = 6.dp),
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(if (active) Spec.navy.copy(alpha = 0.07f) else Color.Transparent)
+                                    .clickable { Haptic.tick(); selected = if (active) key else meal.key }
+                                    .padding(horizontal = 10.dp, vertical = 6.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
@@ -247,11 +257,11 @@
                 }
 
                 // Status for denne oppføringen.
-                val away = store.meals.firstOrNull { it.key == key }
+                val away = store.meals.firstOrNull { it.key == selected }
                 // Looked up in the unfiltered meal list, so a hay or muck key still gets a status
-                // here even though it is not listed above. A null key or an unknown key gives null
-                // and no status row, and an away horse shows the away notice instead of fed
-                // status.
+                // here even though it is not listed above. A null key gives no status row, and an
+                // unknown key gives none until a listed meal is tapped. An away horse shows the
+                // away notice instead of fed status.
                 if (away != null && user.isAway) {
                     Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.LocalShipping, null, Modifier.size(16.dp), tint = Spec.tan)
@@ -267,6 +277,19 @@
                             Modifier.size(16.dp),
                             tint = if (fedBy != null) Spec.forest else Spec.ink.copy(alpha = 0.5f),
                         )
+                        // When the status is for another meal than the card was opened with, the
+                        // meal's name comes first.
+                        if (selected != key) {
+                            Text(
+                                away.name,
+                                Modifier.widthIn(max = 104.dp),
+                                color = Spec.ink,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         if (fedBy != null) {
                             // The verb and the pending text both follow whether the meal is a muck
                             // entry.
